Once a selection tracker is created, its update thread runs for the life of the VM, because nothing can end it. A designer that is finished with its tracker should be able to shut it down. An update already running completes, and a selection still waiting is discarded.

The outer loop in run() already tests whether updateThread still refers to the current thread, so it is written with an end in mind. What is missing is an operation that lets an owner reach that end. Designer creates its tracker with new AMTracker(this) and has no call that retires it. The waiting thread keeps the tracker reachable, and probably the designer with it, after both have served their purpose.

Clearing updateThread and waking the thread is not enough by itself. A normal return from wait() sets notInterrupted to false, leaves the inner loop even though notifying is false, and goes straight on to updateSelected(newSelected). A bare wake-up would therefore offer the last requested selection a second time before the outer test is reached. I need a check between the wait and the update. The inner loop needs the same test, because an interrupt that arrives together with the shutdown sets notInterrupted to true and would send the thread back into a wait that nobody ends. Interrupting the thread to stop it is no alternative, since the catch block deliberately treats an interrupt as a reason to wait again.

Suppose the thread is idle, notifying is false and newSelected still holds a button. With the present lines, a wake-up after updateThread becomes null passes that button to updateSelected once more. With the new lines the thread breaks out first and updateSelected is not called. If notifying is true with a label waiting at that moment, the label is discarded too. I prefer that to finishing it, because the owner is going away and should not receive late updates. An owner that wants the selection cleared has to let that happen before it stops the tracker, and the method comment says so.

The new stopTracking() is synchronized, as run() is, so a call from another thread waits until an update in progress has finished, while a call from an observer on the update thread itself goes through and takes effect when the loop tests again. Calling it twice is harmless. The selected value stays as it is. A test should pin down that the thread ends when idle, that observers hear nothing extra on shutdown, that an interrupt close to the stop does not leave the thread waiting, and that a selection requested afterwards never reaches the observers.

@@ -66,14 +66,17 @@
 	while(updateThread == Thread.currentThread()) {
 	    boolean notInterrupted = true;
 	    // A normal return from wait() ends the wait even if notifying is still false. Only an
-	    // interrupt makes it wait again.
-	    while(!notifying && notInterrupted)
+	    // interrupt makes it wait again, unless stopTracking() has been called.
+	    while(!notifying && notInterrupted
+		  && updateThread == Thread.currentThread())
 		try {
 		    wait();
 		    notInterrupted = false;
 		} catch(InterruptedException ex) { 
 		    notInterrupted = true;
 		}
+	    // Stopped while waiting: leave without offering newSelected to the observers.
+	    if(updateThread != Thread.currentThread()) break;
 	    Thread.currentThread().yield();
 	    updateSelected(newSelected);
 	    // Cleared only after the update. setSelected(AttributeManager) drops calls while this is
@@ -92,6 +95,18 @@
     public void
     removeObserver(AMObserver obsrvr) {
 	observerList.removeElement(obsrvr);
+    }
+
+    /**
+     * Ends the update thread for good. An update in progress is
+     * completed, but a selection still waiting is discarded and later
+     * ones are never applied. The current selection is not cleared, so
+     * do that (and let it take effect) beforehand if it matters.
+     */
+    public synchronized void
+    stopTracking() {
+	updateThread = null;
+	notify();
     }
 
     /**
